The loader's state and result handling lean on awkward idioms. "Not started yet" is marked by an id of 0, so a load that is really running for item id 0 is always cancelled and restarted as if it had never begun. That id is written on the worker thread and read on the main thread with no visibility guarantee. The result path also reassigns the bitmap to null on cancellation in a method AsyncTask never calls for cancelled tasks, and it null-checks a field that can never be null. The wanted outcome is an explicit "not started" state that no real id can collide with, safe to read across threads, plus a plain success/failure/cancel flow. A running load for id 0 should now be kept, just like any other id.

The task keeps the id it is loading in a plain `long taskId` that starts at 0. Its javadoc says it stays 0 until doInBackground runs, so cancelPotentialWork treats a task that has not started as replaceable. The check there reads `task.taskId == 0 || task.taskId != taskId`. The value 0 therefore means two things: "not started" and "loading id 0". Nothing in these lines stops a caller from passing 0 as a real id through execute. doInBackground copies `params[0]` straight into the field.

Take the collision. The view's task is already loading id 0, and a new request for id 0 arrives. Today `task.taskId == 0` is true, so the running load is cancelled and the method returns true. The caller then starts the same load again. For any other id, such as 5 against a running 5, the method returns false and keeps the load, as the example comment describes. Id 0 is the only one that always churns. The cause is the sentinel, not the comparison.

I want "not started" stored in its own state, and the cheapest honest form of that is a nullable `Long`. Null means doInBackground has not run yet, and any non-null value is a real id, 0 included. I considered a separate boolean flag next to the long. Two fields written from the worker thread and read from the main thread would need their own ordering care. A single reference holds both facts at once.

Threading is the second weakness in the same field. doInBackground runs on AsyncTask's worker thread and writes taskId there. cancelPotentialWork is called from the main thread when a view is rebound, and it reads the field. A plain non-volatile field gives no guarantee that the main thread ever sees the write. The Java memory model also allows a non-volatile long to be read torn. Making the field `volatile Long` gives visibility, and a reference write is atomic anyway. The value only ever goes from null to one id, so it cannot change twice.

In cancelPotentialWork I read the field once into a local `running` and test `running == null || running != taskId`. `running` is a Long and `taskId` is a long, so `!=` unboxes and compares the numbers rather than the references. That matters, because comparing two boxed Longs by reference would be the classic bug here. Reading once keeps the null check and the comparison tied to the same value. A second read could not become null again, but one read makes that plain. The outcomes become: request 7 against a task that has not started, cancel and true, as before. Request 7 against running 5, cancel and true, as before. Request 5 against running 5, false, as before. Request 0 against running 0, now false instead of cancel and true. That last change is deliberate, and callers would notice it as one fewer reload.

doInBackground has its own awkward shape. A `bitmap` local starts at null. The thumbnail branch returns from inside the try, while the full-bitmap branch assigns to the local and falls through to a `return bitmap` after the catch. The null that means failure only comes from the local never being assigned. I want each outcome to be a return at the place it happens: the thumbnail result, the full bitmap, or null from the catch. The catch keeps the same `OutOfMemoryError | Exception` multi-catch and still swallows. The comment about the toast moves into the catch, where the null is now produced. Both loader calls and the thumbnail condition stay exactly as they are.

One edge case in doInBackground: `taskId = params[0]` now assigns a Long to a Long, so a null parameter no longer throws from unboxing on that line. Callers pass a real id, so nothing that works today changes. The "only the first execute parameter is read" comment stays true.

In onPostExecute, the present code shows the toast when the bitmap is null. It then sets `bitmap = null` if `isCancelled()` is true. Next it tests `imageViewRef != null`, the bitmap, and `isRecycled()` before looking up the view. AsyncTask never calls onPostExecute for a cancelled task. Its finish step runs on the main thread and routes to onCancelled when the task is cancelled. cancel is also called from the main thread, so the two cannot interleave. The isCancelled branch is therefore dead, and reassigning the parameter only obscures that. `imageViewRef` is final and assigned in the constructor, so the null check is also always true.

The new onPostExecute uses early returns. A null bitmap shows the same toast with the same string resource and returns. A recycled bitmap returns silently, as today. Then the view is fetched from the weak reference, and the bitmap is set only if the view is still there and getTask of that view is this task. getTask already returns null for a null view. Testing the view first just makes the order read naturally, and the result is unchanged. The existing comments about getTask reading the current drawable, and about changing the bitmap only while this task is attached, stay with the check they describe.

To make the cancellation path explicit rather than implied, I add an onCancelled(Bitmap) override with no body beyond a comment. The comment explains that AsyncTask sends cancelled tasks there, so a cancelled load shows no toast and leaves the view alone. The base implementation also does nothing visible, so behaviour is identical. The difference is that the reader no longer has to know the framework's routing to see why onPostExecute needs no cancellation check.

Nothing outside the task's own members changes. The constructor signature is untouched. AsyncDrawable is untouched, and the host fragment still builds the task and wraps it in an AsyncDrawable with a null bitmap as before. The javadoc on the field is rewritten to say null instead of 0 and to explain the volatile.

A test should pin down the id-0 case: with a view whose AsyncDrawable points at a task that has run doInBackground with 0, cancelPotentialWork(0, view) returns false and does not cancel. It should also cover a task that has never run, which is still cancelled for any id including 0, and mismatched ids, which are still cancelled. On the result side, a null bitmap still produces the toast and leaves the view alone. A bitmap for a task no longer attached to the view is dropped.

@@ -29,10 +29,11 @@
     private Context context;
 
     /**
-     * Stays 0 until doInBackground runs, so cancelPotentialWork treats a task that has not started
-     * as replaceable.
+     * Stays null until doInBackground runs, so cancelPotentialWork treats a task that has not
+     * started as replaceable. Any non-null value, 0 included, is the id being loaded. Volatile
+     * because it is written on the worker thread and read on the main thread.
      */
-    private long taskId = 0;
+    private volatile Long taskId;
 
     private boolean useThumbnail;
     private int thumbnailSize;
@@ -64,7 +65,8 @@
 
         // Example: the view's task is loading id 5. A request for id 5 returns false and keeps
         // that load. A request for id 7 cancels it and returns true.
-        if (task.taskId == 0 || task.taskId != taskId) {
+        Long running = task.taskId;
+        if (running == null || running != taskId) {
             task.cancel(true);
             return true;
         }
@@ -75,42 +77,43 @@
     protected Bitmap doInBackground(Long... params) {
         // Only the first execute parameter is read, and it serves as the id.
         taskId = params[0];
-        Bitmap bitmap = null;
         try {
             // The thumbnail path is taken only when thumbnails are wanted and the item has one;
             // otherwise the full bitmap is loaded.
             if (useThumbnail && item.getThumbnail() != null) {
                 return item.loadThumbnail(thumbnailSize);
-            } else {
-                bitmap = item.loadBitmap();
             }
+            return item.loadBitmap();
         } catch (OutOfMemoryError | Exception ignore) {
+            // Any exception or OutOfMemoryError yields null, which onPostExecute reports with a
+            // toast.
+            return null;
         }
-        // Any exception or OutOfMemoryError leaves bitmap null, which onPostExecute reports with a
-        // toast.
-        return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(context, context.getString(R.string.bp_exception_load_bitmap), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            return;
         }
 
-        if (isCancelled()) {
-            bitmap = null;
+        ImageView imageView = imageViewRef.get();
+        // getTask reads the view's current drawable. If a newer load has replaced it, the
+        // result is another task and this bitmap is dropped.
+        // Change bitmap only if this task is still associated with the view
+        if (imageView != null && getTask(imageView) == this) {
+            imageView.setImageBitmap(bitmap);
         }
+    }
 
-        if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-            ImageView imageView = imageViewRef.get();
-            // getTask reads the view's current drawable. If a newer load has replaced it, the
-            // result is another task and this bitmap is dropped.
-            BitmapLoadTask task = getTask(imageView);
-            // Change bitmap only if this task is still associated with the view
-            if (this == task && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // AsyncTask delivers a cancelled task's result here instead of to onPostExecute, so a
+        // cancelled load shows no toast and never touches the view.
     }
 
     /**
